The in-memory layer of the AppSync cache is fixed at 1,024,000 bytes, so it cannot be tuned for large result sets or low-memory devices. Let whoever constructs AppSync choose the limit in bytes, rejecting zero or negative values. Callers that specify nothing should keep today's limit.

The init block builds the LruNormalizedCacheFactory with an EvictionPolicy whose maxSizeBytes is the literal 1024000. The constructor takes only a context, an OkHttpClient and a credentials provider, so nothing outside the class can influence that number. An app with large query results probably evicts records from memory early and falls back to SQLite more often, while an app on a constrained device may prefer a smaller footprint. Either one has to modify this class to get it.

I add a fourth constructor parameter, memoryCacheMaxBytes, with a default. The alternative that the code suggests is another key in the AWS configuration, since awsConfig is already loaded here. However, that file describes the backend connection, and a memory budget is a decision of the app, possibly made per device at runtime, so a constructor argument fits better. The dependency injection module calls AppSync(context, client, provider), and with the new parameter last and defaulted that call still compiles. The default is a public constant in the companion object, so a caller can scale from it instead of repeating the number. The type is Long because the value is a byte count passed to maxSizeBytes.

With the three-argument call, the policy gets 1,024,000 bytes both now and afterwards. Passing memoryCacheMaxBytes = 4_096_000L does not compile today; afterwards it gives the in-memory layer a limit of 4,096,000 bytes. A value of 0L or -1L makes no sense as a budget for a layer that is always created, so require throws an IllegalArgumentException that contains the value, before either cache factory is built. The limit covers only the LRU layer, and the SQL factory is still created from the context alone, which the parameter's documentation states.

A test should pin down that zero and negative sizes are rejected and that the default constant equals 1,024,000. Checking that a custom limit really drives eviction needs a client built on a device or emulator, because both the SQL helper and the client builder take an Android context.

@@ -18,7 +18,20 @@
 import okhttp3.OkHttpClient
 import org.koin.standalone.KoinComponent
 
-class AppSync(context: Context, client: OkHttpClient, credentialsProvider: CustomCredentialsProvider) : KoinComponent {
+/**
+ * @param memoryCacheMaxBytes limit in bytes for the in-memory cache layer, must be positive. The
+ * SQLite store behind it is not limited by this value.
+ */
+class AppSync(
+        context: Context,
+        client: OkHttpClient,
+        credentialsProvider: CustomCredentialsProvider,
+        memoryCacheMaxBytes: Long = DEFAULT_MEMORY_CACHE_MAX_BYTES
+) : KoinComponent {
+
+    companion object {
+        const val DEFAULT_MEMORY_CACHE_MAX_BYTES = 1_024_000L
+    }
 
     private val awsConfig = AWSConfiguration(context)
 
@@ -27,11 +40,14 @@
     init {
         // Sets the SDK-wide LogFactory level to warnings and above, not just this client's level.
         LogFactory.setLevel(LogFactory.Level.WARN)
+        require(memoryCacheMaxBytes > 0) {
+            "memoryCacheMaxBytes must be positive, was $memoryCacheMaxBytes"
+        }
         val sqlNormalizedCacheFactory = SqlNormalizedCacheFactory(AppSyncSqlHelper.create(context))
-        // Caps the in-memory layer at 1,024,000 bytes.
+        // Caps the in-memory layer at the size chosen by the caller.
         val lruNormalizedCacheFactory = LruNormalizedCacheFactory(
                 EvictionPolicy.builder()
-                    .maxSizeBytes(1024000)
+                    .maxSizeBytes(memoryCacheMaxBytes)
                     .build()
             )
         // In-memory LRU cache backed by the SQL cache
